The default look of a HUD element is written down as bare numbers in several places of the HudElement interface. The scale of 1.0 appears both in the scale getter and in the reset method. Opaque white appears only inside the reset. The icon size of 24 is repeated, and the background and text defaults are loose literals. If anyone changes one of these values, the getters and the reset can quietly disagree. Implementing elements also have no shared value to start their own fields from.

Each default should be stated once and used everywhere in the interface. Every value and behaviour must stay exactly as it is today.

The interface carries a fair amount of behaviour in its default methods, and much of that behaviour is the starting look of an element. `getScale()` returns `1.0f`. `getIconWidth()` and `getIconHeight()` both return `24`. `getBackgroundColor()` returns `0x000000`, `getBackgroundOpacity()` returns `0.5f` and `getTextOpacity()` returns `1.0f`. Separately, `resetToDefaults()` calls `setScale(1.0f)` and `setColor(0xFFFFFFFF)`. These numbers are meant to mean the same thing in each place, but nothing ties them together.

The practical weakness shows up when the two halves are read side by side. The getters answer "what does an element look like if it never customised this". The reset answers "what does an element go back to". For scale both currently say `1.0f`, but only because two literals happen to match. Someone tuning the default scale in one line would leave the other behind. A reset would then produce a scale that the plain getter never reports. The same holds for the icon size, where width and height are two independent `24`s.

The colour is a slightly different case. `0xFFFFFFFF` appears only in the reset, and `getColor()` is abstract, so each element chooses its own starting colour. Implementers probably repeat that literal in their own field initialisers. Giving it a name in the interface lets them refer to the same value the reset uses.

I want one place in the interface that states each default, with the getters and the reset reading from it. Interface fields are implicitly `public static final`, so plain declarations give me compile-time constants. They cost nothing at runtime and are inlined exactly like the literals they replace. I plan six of them: `DEFAULT_SCALE`, `DEFAULT_COLOR`, `DEFAULT_BACKGROUND_COLOR`, `DEFAULT_BACKGROUND_OPACITY`, `DEFAULT_TEXT_OPACITY` and `DEFAULT_ICON_SIZE`. I'll group them at the top of the interface under a comment saying they feed both the getters and `resetToDefaults()`. Each gets a one-line doc that records its unit or format. In particular, the foreground colour is ARGB with alpha, while the background colour is RGB, because its opacity is a separate float. That distinction is currently only implied by `0xFFFFFFFF` versus `0x000000`, and naming it helps the next reader.

One alternative the code suggests is a single shared icon-size method, for example having `getIconHeight()` call `getIconWidth()`. That would change behaviour for elements that override only the width. Under the current lines, such an element still gets a height of 24, and with that delegation it would get its custom width as height. The constant keeps the two methods independent and only removes the duplicated number.

Another alternative is a small nested class holding the defaults. That adds a type for no gain, since interface constants already behave exactly that way and read naturally in implementers.

I deliberately leave the boolean arguments in the reset as literals: `setBackground(true)`, `setRgbMode(false)`, `setVisible(true)` and `setEnabled(true)`. Constants like a default-visible flag would not remove real duplication. `isVisible()` returning `true` and `setVisible(true)` are self-explanatory, and wrapping booleans in names mostly adds noise. The reset also keeps touching only the fields it touches today. It does not begin resetting background colour, opacity, border or text settings. That would be a behaviour change, and it belongs in its own task if anyone wants it. The comment above the reset still says the position stays. I'll extend it to say the values come from the constants above, so the comment stays true. The class doc gets one sentence pointing at the same constants.

A concrete check that nothing moves: for an element that does not override scaling, `getScale()` returns `1.0f` today and returns `DEFAULT_SCALE`, which is `1.0f`, afterwards. Calling `resetToDefaults()` on any element today invokes `setScale(1.0f)` and then `setColor(0xFFFFFFFF)`, that is `setColor(-1)` as an int. Afterwards it invokes `setScale(DEFAULT_SCALE)` and `setColor(DEFAULT_COLOR)`, which are the identical values in the identical order, followed by the same four boolean setters. `HudConfig`'s constructor reads `getBackgroundColor()` and `hasTextShadow()` from the element. It keeps receiving `0x000000` for elements that do not override the background colour, so saved config files stay byte-for-byte the same.

Callers are unaffected because no method signature changes. `ModCard` still calls `getIconHeight()` and gets 24 for elements that do not override it, and `MiniMapHud`'s override returning 24 keeps working. `BaseHudConfigScreen` still multiplies `getTextOpacity()` by 255, and for a default element that is still `1.0f * 255`. `ModCard` also keeps its own literal `24` as a fallback when there is no element. Switching it to the constant would be a natural follow-up, but it lives in another file and is outside this change.

The one edge worth checking is name clashes. Implementers now inherit these six names. A field of the same name declared in an implementing class simply hides the interface constant, and that compiles fine. The only way to break compilation is ambiguity. That happens if another interface the class implements, such as `ToggleableMod`, declares a field with one of these names and the class refers to it unqualified. `ToggleableMod` probably declares no such constants, but it still has to be checked before this lands. The `DEFAULT_` prefix makes a collision unlikely in any case.

I also need to make sure `0xFFFFFFFF` stays valid as an `int` initialiser, and it does. As a hex literal it fits in 32 bits and is simply -1, exactly as it is when passed to `setColor` today. `0.5f` and `1.0f` stay float literals, so the constants are typed `float` and the getters return them without any widening or casting.

For a test, I would write a minimal implementation of the interface that implements only the abstract methods. Its default getters should equal both the constants and the old literal values: scale 1.0, icon 24 by 24, background colour 0, background opacity 0.5 and text opacity 1.0. The test should record calls on a spy and assert that `resetToDefaults()` calls `setScale(1.0f)`, `setColor(0xFFFFFFFF)`, `setBackground(true)`, `setRgbMode(false)`, `setVisible(true)` and `setEnabled(true)` in that order. That pins the behaviour, so any later change to a constant shows up as a deliberate test update rather than silent drift.

@@ -8,9 +8,30 @@
 /**
  * One element of the HUD: drawn every frame, ticked every tick, and moved, resized and styled in
  * the HUD editor and the config screen. The defaults cover elements that keep only position, size,
- * colour, background and RGB mode.
+ * colour, background and RGB mode. The starting values of the look are the DEFAULT_ constants, so
+ * the default getters and {@link #resetToDefaults()} always agree.
  */
 public interface HudElement extends ToggleableMod {
+
+    // --- Default look: shared by the getters below and by resetToDefaults() ---
+
+    /** Scale an element has before the user changes it. */
+    float DEFAULT_SCALE = 1.0f;
+
+    /** Colour an element is reset to: opaque white (ARGB). */
+    int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    /** Background colour an element starts with (RGB; the opacity is kept separately). */
+    int DEFAULT_BACKGROUND_COLOR = 0x000000;
+
+    /** Background opacity an element starts with, from 0 to 1. */
+    float DEFAULT_BACKGROUND_OPACITY = 0.5f;
+
+    /** Text opacity an element starts with, from 0 to 1. */
+    float DEFAULT_TEXT_OPACITY = 1.0f;
+
+    /** Width and height of the icon on the mod card. */
+    int DEFAULT_ICON_SIZE = 24;
 
     void render(class_332 graphics, float partialTicks, double mouseX, double mouseY);
 
@@ -57,15 +78,15 @@
 
     // --- Scale ---
     default boolean supportsScaling() { return false; }
-    default float getScale() { return 1.0f; }
+    default float getScale() { return DEFAULT_SCALE; }
     default void setScale(float scale) {}
 
     // --- Base size (size before scaling) ---
     default void setBaseSize(int width, int height) {}
 
     // --- Icon size on the mod card ---
-    default int getIconWidth() { return 24; }
-    default int getIconHeight() { return 24; }
+    default int getIconWidth() { return DEFAULT_ICON_SIZE; }
+    default int getIconHeight() { return DEFAULT_ICON_SIZE; }
 
     // --- Visibility: an invisible element is drawn only in the editor ---
     default boolean isVisible() { return true; }
@@ -73,16 +94,16 @@
 
     // --- Background and border ---
     default boolean supportsBackground() { return false; }
-    default int getBackgroundColor() { return 0x000000; }
+    default int getBackgroundColor() { return DEFAULT_BACKGROUND_COLOR; }
     default void setBackgroundColor(int color) {}
-    default float getBackgroundOpacity() { return 0.5f; }
+    default float getBackgroundOpacity() { return DEFAULT_BACKGROUND_OPACITY; }
     default void setBackgroundOpacity(float opacity) {}
     default boolean hasBorder() { return false; }
     default void setBorder(boolean border) {}
 
     // --- Text ---
     default boolean supportsText() { return false; }
-    default float getTextOpacity() { return 1.0f; }
+    default float getTextOpacity() { return DEFAULT_TEXT_OPACITY; }
     default void setTextOpacity(float opacity) {}
     default boolean hasTextShadow() { return false; }
     default void setTextShadow(boolean shadow) {}
@@ -100,10 +121,10 @@
 
     default void onConfigSaved() {}
 
-    // --- Reset: the look goes back to its defaults, the position stays ---
+    // --- Reset: the look goes back to its defaults (the DEFAULT_ constants above), the position stays ---
     default void resetToDefaults() {
-        setScale(1.0f);
-        setColor(0xFFFFFFFF);
+        setScale(DEFAULT_SCALE);
+        setColor(DEFAULT_COLOR);
         setBackground(true);
         setRgbMode(false);
         setVisible(true);
